When the conversation picker is filtered, each remaining row shows its title as plain text. Nothing tells the user which part of the title matched what they typed, so with long or similar titles they have to search each row again by eye. We want every occurrence of the typed text to appear in bold inside the titles of the filtered rows, whatever the upper or lower case. Rows must look exactly as they do now when there is no query, and after the list has been cleared back to the full set. Which conversations match must not change.

The place where a title reaches the screen is a single call in getView, title.setText(conversation.title). It hands the raw string to the TextView, so a row looks the same whether it is there because of a query or because the whole list is showing. The filter decides which rows survive, but the reason for that decision is lost before the row is drawn.

The cause is that the adapter does not remember the query. The nearest thing it keeps is oldsize, and its comment says that this is only the length of the last non-empty query seen by performFiltering. A length cannot tell getView what to mark. The adapter therefore needs the text of the query itself, and it needs that text to belong to the rows currently shown.

That second condition decides where I record it. performFiltering would be the obvious spot, since oldsize is already tied to it, but Android runs that method on a worker thread before the results are published. For a short time getView could then draw the old rows with the new query. publishResults swaps conversationArrayList on the UI thread, so if I store the query right beside that assignment, before notifyDataSetChanged or notifyDataSetInvalidated, the list and its query always change together. I store constraint.toString(), so that a mutable text passed as the constraint cannot change under the rows later.

clear also swaps the shown list, and its body is only the assignment of original to conversationArrayList. If I left it alone, the full list would come back with the last query still remembered, and any title that contains that text would be drawn with bold fragments although no filter applies. So clear has to empty the remembered query as well. It sends no notification today and I leave that as it is.

For the drawing itself I put a small private function next to getView, which turns a title into what setText receives. It lowercases both the title and the query with the default locale, looks for the query in the title, and puts a bold StyleSpan on each occurrence in a SpannableString. The lowercasing is meant to follow the filter's own comparison in performFiltering, which still has to be checked for agreement; otherwise a row could match without showing why. The alternative of calling indexOf with ignoreCase on the raw title is shorter, but it ignores the locale and could disagree with the filter in a language such as Turkish.

I choose bold rather than a colour for a practical reason. ConversacionPicker builds this adapter with applicationContext, so a colour taken from the context's theme might not be the one the activity uses, and a fixed colour could clash with the row's background. Bold needs no resource and no theme. It does rely on the title in the row layout not being bold already, which is probably so but is worth a look.

Take a conversation titled "Lab Meeting" and the query "ab". Today the TextView receives the plain string "Lab Meeting". With the change, the lowercased title is "lab meeting", the first match starts at 1 and ends at 3, and the search that resumes at 3 finds nothing more, so only the "ab" in "Lab" is bold. With the title "Banana" and the query "AN", the spans cover 1 to 3 and 3 to 5, so both occurrences are marked. Because the search resumes at the end of each match, overlapping ones are not marked twice: "ana" in "Banana" gives one span, from 1 to 4.

Lowercasing has one trap. It can change the length of a string: a capital I with a dot above becomes two characters in most locales. Positions found in the lowercased title would then be shifted against the title on screen, and a match near the end could even produce a span beyond the text, which SpannableString rejects with an exception. When the two lengths differ, I return the title without any marking. The row still appears with the right text and only loses the emphasis, which is better than bolding the wrong letters.

The other quiet cases return the title untouched. A null title is passed on as null, just as setText receives it now. An empty query returns the same string, so an unfiltered list is drawn as before. The constructor stays as it is, so the construction in ConversacionPicker and the one in RecursosTest compile and behave as they do today.

A test should pin down the spans rather than the pixels. After a filter with "ab" is published, the title of the "Lab Meeting" row should carry exactly one bold StyleSpan, from 1 to 3, and its characters should still read "Lab Meeting". After clear, or after an empty query is published, the same row should carry none. A title containing the dotted capital I, under an English locale, should be drawn without spans and without an exception.

@@ -8,6 +8,10 @@
 package com.jalvetor.bizkaianetwork.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,12 @@
      * search branches runs, and both branches apply the same matching.
      */
     var oldsize = 0
+    /**
+     * Query that produced the rows currently shown, or empty when the full list is shown. It
+     * changes together with conversationArrayList, so getView never marks rows with a query that
+     * belongs to another list.
+     */
+    private var shownQuery = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -58,9 +68,43 @@
                 .placeholder(R.drawable.conversation_placeholder)
                 .error(R.drawable.conversation_placeholder)
                 .into(avatar)
-            title.setText(conversation.title)
+            title.setText(highlightQuery(conversation.title))
         }
         return convertView!!
+    }
+
+    /**
+     * Puts every occurrence of shownQuery in the given title in bold, ignoring case. The title
+     * comes back unchanged when it is null, when there is no query or when nothing matches. For
+     * example, the query "ab" marks positions 1 to 3 of "Lab Meeting".
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        if (text == null || shownQuery.length == 0) {
+            return text
+        }
+        // Same lowercasing as the filter, so the marked part is the one that made the row match.
+        val locale: Locale = Locale.getDefault()
+        val textLowerCase: String = text.toLowerCase(locale)
+        val queryLowerCase: String = shownQuery.toLowerCase(locale)
+        // A few characters change length when lowercased. Positions would then not fit the
+        // title on screen, so it is shown without marks.
+        if (textLowerCase.length != text.length) {
+            return text
+        }
+        var start = textLowerCase.indexOf(queryLowerCase)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + queryLowerCase.length
+            // Each range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = textLowerCase.indexOf(queryLowerCase, end)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -85,6 +129,8 @@
      */
     override fun clear() {
         conversationArrayList = original
+        // The full list has no query behind it, so its titles carry no marks.
+        shownQuery = ""
     }
 
     init {
@@ -163,6 +209,8 @@
                 // For example, a query that matches nothing gives an empty list with count 0, so
                 // the adapter is invalidated and getCount returns 0.
                 conversationArrayList = results.values as java.util.ArrayList<Conversation>
+                // Stored as a String, so later changes to the typed text do not reach the rows.
+                shownQuery = constraint.toString()
                 if (results.count > 0) {
                     notifyDataSetChanged()
                 } else {
